The riding page mixes heart rates when more than one device is worn. The strap, the watch and the wristband all feed the same value, so the number jumps between devices. A strap that disconnects also pushes 255 as if it were a pulse, and a watch is never listened to if the strap was connected when the page opened.

One device should supply the value at a time: strap first, then watch, then wristband. The next one should take over on disconnect or after ten silent seconds. The icon should beat only for real readings, and 255 should get through only when no device is reporting.

Today there are three independent writers to `heartRateInputLiveData`. The wristband observer posts `it.heartRate` for every non-null state, the `pairCount` observer posts every nonzero value, and the watch callback posts `it.hr_info`. None of them knows about the other two, so the view model simply holds whichever value lands last.

With a strap at 142 and a wristband at 96, the present lines post 142, then 96, then 142 again, with a pulse of the icon each time. Both numbers may be honest measurements from different sensors, but shown alternately they are useless to someone holding an effort level. Whatever the view model derives from that input probably inherits the same jumping.

The disconnect path makes it worse. On `NotConnected`, once `isInit` is true, 255 goes into `pairCount`, and the observer further down only filters out zero. So 255 starts the heart animation and reaches the view model as a reading, even if the wristband delivered a sound value a moment earlier. I read 255 as a marker for a missing device, since the comment beside it says it is sent on disconnect.

The watch has the opposite fault. Its callback is registered only if `connectState` is not `Connected` at the moment setup runs. If the strap is connected then and drops out halfway through the ride, nothing in that block registers the watch later. If the watch is registered first and the strap connects afterwards, both report. The condition tries to express a preference, but it is evaluated once, while the preference has to hold throughout the ride.

So I want the decision made per reading. I rank the sources strap, watch, wristband, remember the last reading and arrival time of each, and let a reading through only if its source is the highest one still fresh. The strap comes first because the existing condition already prefers it over the watch. Putting the watch above the wristband is my own choice, as the code does not state one, and the order of the enum entries is the only place to change it.

One alternative the code suggests is to register and unregister the watch callback from the connection observer. That covers a clean disconnect but says nothing about the wristband, and it does not help when a strap stays nominally connected and stops sending. Averaging the sources is another option, but the mean of a good sensor and a poor one is a value nobody measured. Ranking with a time limit handles all three devices by one rule.

The time limit is ten seconds, inclusive. If the strap last reported at 20000 ms, a wristband reading at 30000 ms is still held back, because the gap equals the limit, and one at 30001 ms is used. Straps usually send about once a second, so ten seconds tolerates a short radio gap. A watch that reports less often than that could alternate with the wristband, and that is the main reason someone might tune the constant later. I take the time from `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot expire or revive a source.

A disconnect should not have to wait for the limit, so the `NotConnected` branch releases the strap at once. If the strap was the active source and another one is fresh, the latest value of that other source is posted straight away. Take a watch that reported 138 two seconds before the strap drops: the present lines show 255, if the watch was being heard at all, whereas the new lines post 138 and the 255 that follows is dropped.

I still post 255 into `pairCount`, because other observers of that store may depend on it. What changes is how this page treats it. A value of 255, or one at or below zero, counts as no reading: it releases its source, never starts the pulse, and goes to the view model only when no source is fresh. With the strap as the only device, a disconnect therefore still delivers 255, just without the beat. A wristband state carrying 0 is likewise still forwarded when nothing else is live, while a zero from the strap is ignored outright, as it is now.

Threading needs some care. The two LiveData observers run on the main thread, but the watch callback probably does not, since the existing lines post its animation to the icon view. The remembered readings live in a plain `EnumMap`, so I post the whole handling of a watch reading to the icon instead of just the animation. All access to the map then happens on one thread and needs no lock.

With the ranking in place, the connection check around the watch registration can go, and the watch is registered whenever its health flag is on. Its readings are recorded but held back while the strap is reporting. I expect listening alongside a strap to be harmless, though what the watch manager does internally on registration still has to be checked. A side benefit is that the watch fills the gap between the strap connecting and its first reading.

The animator has to become reachable from the shared handler, so it moves from a local into a nullable property that setup fills in. In `onDestroyView` I cancel it and clear the property, so a watch reading that is already queued can no longer animate a view that is going away. Setup also clears the remembered readings, so a recreated view starts without an owner. `dismissMessageDialog` keeps its odd name and its public visibility because other code may call it, and it becomes a short list of steps that attach the sources in the same order as before. `CourseLesMillsActivity` builds the page through `newInstance`, which keeps its signature.

One limit remains. LiveData replays its current value to a new observer, so an old strap reading left in `pairCount` can claim first place when the page opens. It loses that place after ten seconds at the latest, or at once if a disconnected state arrives after it. I accept that, since rejecting values by connection state would depend on the order in which the store updates its two fields, which I would rather not assume.

Tests should pin down the order and the edges: strap 142 followed by wristband 96 yields only 142, a wristband reading is held at exactly ten seconds of strap silence and used one millisecond later, and a strap that returns takes over with its first reading. They should also check that a disconnect with a fresh watch gives the watch value and no 255, that a disconnect with nothing else gives 255 and no pulse, and that a watch on a page opened with a connected strap is heard once the strap leaves.

@@ -2,10 +2,11 @@
  * Plays a course video in step with a riding session. Once the view model emits course info, the
  * video is loaded, preferring a cached local file, and sport status changes then resume, pause or
  * stop it. Each playback progress event records the position in the view model, and the video
- * seeks back when it drifts more than five seconds from elapsed riding time. Heart rate from the
- * wristband, the standard store and HuaweiHeartRateManager each pulse the heart icon and post the
- * value to the view model. All of this setup runs in onActivityCreated, where the binding and
- * viewLifecycleOwner are already available.
+ * seeks back when it drifts more than five seconds from elapsed riding time. Heart rate can come
+ * from a standard strap, a watch or the wristband; they are ranked in that order, and only the
+ * highest one that is still reporting pulses the heart icon and reaches the view model. All of
+ * this setup runs in onActivityCreated, where the binding and viewLifecycleOwner are already
+ * available.
  */
 package com.pelmelix.repo.riding.videocourse
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.example.wristband.WristbandManager
@@ -28,6 +30,7 @@
 import com.pelmelix.repo.view.ToastHelper
 import com.renpho.aigym.R
 import com.orhanobut.logger.Logger
+import java.util.EnumMap
 import kotlin.math.abs
 
 /**
@@ -40,6 +43,12 @@
      * 创建此Fragment的工厂类
      */
     companion object Factory {
+        // Posted when the strap disconnects; it marks a missing device and is not a pulse.
+        private const val HEART_RATE_NO_DEVICE = 255
+
+        // A source that has sent no reading for longer than this gives way to the next one.
+        private const val HEART_RATE_SOURCE_TIMEOUT_MS = 10_000L
+
         /**
          * The id is stored on the instance, and onActivityCreated loads a course only when it is
          * non-null.
@@ -51,6 +60,51 @@
 
     // 当前课程Id，可能为空
     private var courseId: Int? = null
+
+    /**
+     * 心率来源，按优先级从高到低排列
+     */
+    private enum class HeartRateSource { Standard, Watch, Wristband }
+
+    /**
+     * 一次心率读数及其到达时间
+     */
+    private class HeartRateReading(val value: Int, val receivedAt: Long)
+
+    /**
+     * 在同时上报的多个心率来源中选出当前生效的一个，只能在主线程使用
+     */
+    private class HeartRateArbiter {
+        private val readings = EnumMap<HeartRateSource, HeartRateReading>(HeartRateSource::class.java)
+
+        // Records the reading and returns true when its source is the active one.
+        fun accept(source: HeartRateSource, value: Int, now: Long): Boolean {
+            readings[source] = HeartRateReading(value, now)
+            return activeSource(now) == source
+        }
+
+        // Forgets the source and returns true when it was the active one.
+        fun release(source: HeartRateSource, now: Long): Boolean {
+            val wasActive = activeSource(now) == source
+            readings.remove(source)
+            return wasActive
+        }
+
+        // The highest ranked source whose last reading is still fresh, or null if there is none.
+        fun activeSource(now: Long): HeartRateSource? = HeartRateSource.values().firstOrNull { source ->
+            val reading = readings[source]
+            reading != null && now - reading.receivedAt <= HEART_RATE_SOURCE_TIMEOUT_MS
+        }
+
+        fun activeValue(now: Long): Int? = activeSource(now)?.let { readings[it]?.value }
+
+        fun clear() = readings.clear()
+    }
+
+    private val heartRateArbiter = HeartRateArbiter()
+
+    // 心跳动画，仅在视图存在期间不为空
+    private var heartRatePulse: AnimatorSet? = null
 
     override fun viewModelClass() = CourseRidingViewModel::class.java
     override fun layoutResource() = R.layout.course_les_mills_fragment
@@ -116,9 +170,21 @@
     }
 
     /**
-     * 监听各来源的心率数据，收到时播放心跳动画
+     * 监听各来源的心率数据，只采用当前优先级最高的来源
      */
     fun dismissMessageDialog() {
+        // Readings remembered for an earlier view must not decide who is active in this one.
+        heartRateArbiter.clear()
+        heartRatePulse = createHeartRatePulse()
+        observeWristbandHeartRate()
+        observeStandardHeartRate()
+        listenToWatchHeartRate()
+    }
+
+    /**
+     * 创建心跳动画
+     */
+    private fun createHeartRatePulse(): AnimatorSet {
         // A single 500 ms pulse (scale 1.0 to 1.3 to 1.0) is shared by every heart rate source;
         // the icon turns red when the pulse starts and gray when it ends.
         val animatorSet = AnimatorSet()
@@ -141,17 +207,26 @@
             }
         })
         animatorSet.duration = 500
-
-        // Null wristband states are skipped; any other state pulses the icon and forwards its
-        // heartRate.
+        return animatorSet
+    }
+
+    /**
+     * 监听手环心率
+     */
+    private fun observeWristbandHeartRate() {
+        // Null wristband states are skipped; any other state offers its heartRate as a reading.
         WristbandManager.getDeviceState().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 Logger.i("在哪里     $it");
-                dataBinding.vBottomBar.heartRateIcon.post { animatorSet.start() }
-                viewModel.heartRateInputLiveData.postValue(it.heartRate)
+                onHeartRateReading(HeartRateSource.Wristband, it.heartRate)
             }
         })
-
+    }
+
+    /**
+     * 监听标准心率设备的连接状态和读数
+     */
+    private fun observeStandardHeartRate() {
         // Quote characters are stripped from the connected message.
         val heartRateConnected = getString(R.string.device_connected, "", getString(R.string.standard_heart_rate_equipment)).replace("\"", "");
         val heartRateDisconnected = getString(R.string.health_request_disconnect, getString(R.string.standard_heart_rate_equipment));
@@ -171,12 +246,13 @@
                     }
                     StandardHeartRateStore.ConnectState.NotConnected -> {
                         Logger.i("在哪里   心率设备断开状态")
-                        // After the first state, a disconnect posts 255 to pairCount, and because
-                        // it is nonzero the observer below forwards it to the view model as a
-                        // reading.
+                        // The strap gives up its place at once instead of waiting for the timeout.
+                        releaseHeartRateSource(HeartRateSource.Standard)
+                        // After the first state, a disconnect posts 255 to pairCount; the observer
+                        // below forwards it to the view model only if no other source is active.
                         if (isInit) {
                             // 断开时向心率 LiveData 发送 255
-                            StandardHeartRateStore.pairCount.postValue(255)
+                            StandardHeartRateStore.pairCount.postValue(HEART_RATE_NO_DEVICE)
                             ToastHelper.showShort(heartRateDisconnected)
                         }
                         isInit = true;
@@ -190,23 +266,54 @@
             .observe(viewLifecycleOwner, Observer {
                 // Zero readings are ignored, with no pulse and nothing posted.
                 if (it == 0) return@Observer
-                dataBinding.vBottomBar.heartRateIcon.post { animatorSet.start() }
-                viewModel.heartRateInputLiveData.postValue(it)
+                onHeartRateReading(HeartRateSource.Standard, it)
             })
-
+    }
+
+    /**
+     * 处理某一来源的心率读数，仅当该来源生效时播放动画并上报
+     */
+    private fun onHeartRateReading(source: HeartRateSource, value: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (value <= 0 || value == HEART_RATE_NO_DEVICE) {
+            // Not a pulse: the source steps back, and the value is passed on without a beat only
+            // when no other source has something better to show.
+            releaseHeartRateSource(source)
+            if (heartRateArbiter.activeSource(now) == null) {
+                viewModel.heartRateInputLiveData.postValue(value)
+            }
+            return
+        }
+        if (heartRateArbiter.accept(source, value, now)) {
+            heartRatePulse?.start()
+            viewModel.heartRateInputLiveData.postValue(value)
+        }
+    }
+
+    /**
+     * 释放某一心率来源，若其正在生效则立即切换到下一个来源的最近读数
+     */
+    private fun releaseHeartRateSource(source: HeartRateSource) {
+        val now = SystemClock.elapsedRealtime()
+        if (heartRateArbiter.release(source, now)) {
+            heartRateArbiter.activeValue(now)?.let { viewModel.heartRateInputLiveData.postValue(it) }
+        }
+    }
+
+    /**
+     * 监听手表心率
+     */
+    private fun listenToWatchHeartRate() {
         if (AppConfig.isHuaWeiHealthEnabled) {
-            // 华为手表心率信息监听
-            if (StandardHeartRateStore.connectState.value != StandardHeartRateStore.ConnectState.Connected) {
-                // Registered only if the standard device is not connected at setup time; a later
-                // disconnect does not register it. The pulse is posted to the icon so it starts on
-                // the UI thread.
-                HuaweiHeartRateManager.setListeners({
-                    dataBinding.vBottomBar.heartRateIcon.post { animatorSet.start() }
-                    viewModel.heartRateInputLiveData.postValue(it.hr_info)
-                }, {
-                })
-            }
-
+            // Registered even while the strap is connected, so the watch can take over later. The
+            // whole reading is posted to the icon so it is handled on the UI thread.
+            HuaweiHeartRateManager.setListeners({
+                val heartRate = it.hr_info
+                dataBinding.vBottomBar.heartRateIcon.post {
+                    onHeartRateReading(HeartRateSource.Watch, heartRate)
+                }
+            }, {
+            })
         }
     }
 
@@ -302,6 +409,9 @@
     }
 
     override fun onDestroyView() {
+        // A reading that is already queued finds no pulse to start on the departing view.
+        heartRatePulse?.cancel()
+        heartRatePulse = null
         if (AppConfig.isHuaWeiHealthEnabled) {
             // Replaces the callbacks with no-ops so that later readings no longer reach this
             // view's binding.
